Some apps have no ordinary launcher activity: an app built only for the TV home screen, or a kiosk app that replaces the home screen. For these, asking for the app's launch intent gives null, so notifications have nothing to open even though the app plainly has a way in. In these cases we should get an intent that opens the app's TV entry, or failing that its home screen entry. Apps with an ordinary launcher activity must keep the one they get today, and null should remain only when none of these exists.

getLaunchIntent reads the app's own package info, takes the package name from it and passes that to getLaunchIntentForPackage. Whatever comes back is the only candidate. The comment at the top of the method admits the consequence: the result is null when the app has no launcher activity. I take that comment as the starting point, because it describes a limit of the lookup and not a fact about the app.

The platform call looks for a main activity in the info category and then in the ordinary launcher category. It does not look at the TV launcher category, nor at the home category. An app built only for a television declares its entry activity under the first, and a kiosk app that takes over the home screen may declare its entry only under the second. Both start perfectly well from the device, yet the present lookup treats them as if they had no entry.

This matters because NotificationIntentBuilder calls getLaunchIntent for its default intent, its back intent and an explicit intent. A null there probably means a notification that cannot bring the user into the app, or a back stack with nothing beneath the message. I still have to check how each of those three uses treats null, but giving them a usable intent at the source is better than teaching each one about television and kiosk apps.

I add the extra search inside getLaunchIntent, and only when getLaunchIntentForPackage gives null. An app with an ordinary launcher activity therefore never reaches the new code and keeps its present intent. I considered preferring the TV entry when the app runs on a television and declares both kinds, but that would change which screen existing apps open, and nothing here asks for that.

The platform has a dedicated call for the TV launcher, but it only exists from API level 21. Using it would need a version check, and I would still need a query for the home category. One query that takes the category as a parameter covers both and works on older devices, where it simply finds whatever the manifest declares. For the same reason I write the TV category as its string value, with a comment saying why, while the home category uses the constant on Intent.

The order of the two categories is deliberate. An app that declares both a TV entry and a home entry most likely means the TV entry as its front door, so that one comes first. Keeping the categories in an ordered array puts the preference in one place, and the search stops at the first category that has a match.

For the search itself I use queryIntentActivities with the main action, the category and the package set. resolveActivity looks simpler, but when several activities match it can return the system chooser, which is not an activity of the app. The query returns the matches ordered from best to worst, so the first is the right one to take. Restricting it to the package is essential for the home category, since otherwise the device's own home screen would be a candidate. Disabled activities are left out by default, which is what I want.

The intent I build from the match mirrors what the platform gives for an ordinary launcher activity: the main action, the category, an explicit class name and the new task flag. The explicit class matters most for the home category, because an implicit home intent could open a different home screen. The flag is needed because a launch from a notification does not start from an activity. The fallback result is assigned to the same variable before the existing non-null check, so the handling there, which its comment says brings an existing task to front, applies to it as well.

Take a package com.example.tv whose only entry, BrowseActivity, is declared with the main action and the TV launcher category. Under the present lines getLaunchIntentForPackage gives null, the non-null block is skipped and the caller receives null. Under the new lines the null leads to the TV query, which returns one match, and the caller receives an explicit intent for com.example.tv.BrowseActivity with the TV category and the new task flag.

Now take com.example.phone, where MainActivity is an ordinary launcher activity and a second activity carries the TV category. Today the caller receives an intent for MainActivity. With the new lines that intent is already non-null, so no fallback query runs and the answer is still MainActivity. A package that holds only a service matches neither category, and the result is null as before.

The comments have to follow the behaviour. The line saying that null means no launcher activity becomes false, so it now speaks of no activity to launch. The method's documentation also gains the order of preference and the remaining null case, since subclasses may override it and should know what they are replacing. The signature stays as it is, and both new methods are private, so nothing changes for code that calls or overrides this class.

Tests should pin down the preference order more than the mere presence of a result. With a mocked or shadowed package manager I would check an ordinary launcher next to a TV entry, a TV entry alone, a home entry alone, both fallback entries together, and none at all. For the fallback cases the assertions should cover the component, the category and the new task flag, and one case should give two activities in the same category to confirm that the first match is used. It is also worth asserting that the query carries the package name, because dropping it would break the home case without any visible error.

@@ -3,9 +3,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * NotificationFactory is used to construct the Intents and {@link android.app.PendingIntent}s
@@ -13,6 +17,16 @@
  */
 class NotificationFactory {
     private static final String TAG = NotificationFactory.class.getSimpleName();
+
+    /**
+     * Categories, in order of preference, that mark a way into an app without an ordinary launcher
+     * activity: the TV home screen first, then apps that replace the home screen themselves.
+     */
+    private static final String[] FALLBACK_LAUNCH_CATEGORIES = {
+        // Spelled out because the constant on Intent only exists from API level 21.
+        "android.intent.category.LEANBACK_LAUNCHER",
+        Intent.CATEGORY_HOME
+    };
 
     public NotificationFactory() {
     }
@@ -75,12 +89,15 @@
     }
 
     /**
-     * Get the Intent for launching the app's main activity
-     * @return the intent for launching the app
+     * Get the Intent for launching the app's main activity. An ordinary launcher activity is
+     * preferred, then one for the TV home screen, then one that acts as the home screen.
+     *
+     * @param context the Android Context
+     * @return the intent for launching the app, or null if it has no such activity
      */
     protected Intent getLaunchIntent(Context context) {
 
-        // Returns null when the app has no launcher activity or its package info can't be read.
+        // Returns null when the app has no activity to launch or its package info can't be read.
         Intent intent = null;
 
         PackageManager mPackageManager = context.getPackageManager();
@@ -89,6 +106,9 @@
             mPackageInfo = mPackageManager.getPackageInfo(context.getPackageName(), 0);
             String launcherClassName = mPackageInfo.packageName;
             intent = mPackageManager.getLaunchIntentForPackage(launcherClassName);
+            if(intent == null) {
+                intent = findFallbackLaunchIntent(mPackageManager, launcherClassName);
+            }
 
             if(intent != null) {
                 // Brings an existing task to front instead of stacking a new activity.
@@ -103,6 +123,48 @@
         return intent;
     }
 
+    /**
+     * Find a way into an app that has no ordinary launcher activity.
+     *
+     * @param packageManager the PackageManager to query
+     * @param packageName the package of the app to launch
+     * @return an explicit Intent for the preferred fallback activity, or null if there is none
+     */
+    private Intent findFallbackLaunchIntent(PackageManager packageManager, String packageName) {
+        for(String category : FALLBACK_LAUNCH_CATEGORIES) {
+            ActivityInfo activity = findMainActivity(packageManager, packageName, category);
+
+            if(activity != null) {
+                // Same shape as the Intent the platform gives for an ordinary launcher activity.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(category);
+                intent.setClassName(activity.packageName, activity.name);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the best matching main activity that a package declares in the given category.
+     */
+    private ActivityInfo findMainActivity(PackageManager packageManager, String packageName, String category) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+        query.setPackage(packageName);
+
+        // Resolving a single activity could return the system chooser when several match.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(query, 0);
+        if(matches == null || matches.isEmpty()) {
+            return null;
+        }
+
+        // Matches are ordered from best to worst.
+        return matches.get(0).activityInfo;
+    }
+
     protected NotificationIntentBuilder newNotificationBuilder(Context context, Bundle messageData) {
         return new NotificationIntentBuilder(context, this, MessagingEngine.getInstance().getNotificationOptions());
     }
